The outside-tap check on the VR top/bottom position popup runs on every touch event the popup's content view receives. That includes each move event of a drag. Every time, it asks the bound layout for its four edges, even though those edges only change when the layout is laid out again. This per-event work should come down to reading values that are already known. The behaviour must not change: a touch outside the layout still dismisses the popup, a point exactly on an edge still counts as inside, and every touch is still consumed.

The constructor inflates the popup view and binds it, which fills mLl_vr_position_pop. It then installs an anonymous View.OnTouchListener on the root view. For every MotionEvent, that listener reads the event's x and y. It then calls getTop, getBottom, getLeft and getRight on mLl_vr_position_pop and compares the point against those four values. If the point lies strictly outside, it calls dismiss(). It returns true in every case.

The listener does not filter by action. A single press-drag-release delivers one down event, a stream of move events and one up event, and each of them repeats the four getter calls. The answers never differ between two layout passes. The edges of a child within its parent are fixed by layout, and nothing in this class moves the layout any other way. The field is public, so some other code could offset it, but the ViewBinding only assigns and clears it, so probably nothing does. Asking the view again on each event is therefore repeated work on the one path that runs at input rate.

I want the edges captured once per layout pass and the touch path reduced to reading four int fields. The obvious source is View.OnLayoutChangeListener on mLl_vr_position_pop. Its callback receives the new left, top, right and bottom directly. These are the same values the getters return after that pass, so the listener does not need to call any getter. The popup's content is small and is laid out when shown, so the callback runs rarely compared with touch events.

The code also suggests two other approaches, and I reject both. The first is to react only to ACTION_DOWN and skip move and up events. That would be cheaper still, but it changes behaviour: today a touch that starts inside and drags outside dismisses the popup on the move event. The second is to use getHitRect with a reusable Rect and Rect.contains. That would pull in a Rect import and add transform handling. Worse, contains treats the right and bottom edges as outside, which breaks the current rule that a point exactly on an edge still counts as inside. Plain cached ints with the same strict comparisons keep the comparison text identical apart from the operands.

Concretely, I add four private int fields next to the bound layout field, with a comment saying why they exist. I also add a small private method that stores the four values. Both the constructor and the layout listener call it, so the assignments live in one place. In the constructor, right after ButterKnife.bind, I seed the fields from the getters and then register the layout change listener. The comment above the bind call says the touch listener needs the layout's bounds, so I reword it to say the layout listener needs the bound field. In onTouch, the four local variables and their getter calls give way to reads of the cached fields. The comment about getTop and friends would otherwise become false, so I mend it. The header comment of the file gets a short clause noting that the edges come from the last layout pass.

Seeding matters for one edge case: touches that arrive before the first layout. The getters then return 0 for all four edges, and the freshly initialised fields would also be 0. Seeding from the getters makes that equality explicit rather than accidental, and it would also cover a case where the layout already has bounds when the constructor runs. In both states the outcome matches the present code. When the bounds are all 0, any point other than the origin is outside and dismisses, exactly as now.

The lifetime of the listener is not a problem. It is attached to a child inside the popup's own view tree and captures only the popup instance. That tree is already held by the touch listener, so no new reference escapes the popup. ContentListActivity creates one VrPositionPop and sets itself as the item listener. None of that touches the bounds logic, so callers see no difference. The click handler, the position codes "1" and "2", and the unconditional dismiss after the switch stay as they are.

Take the layout laid out at left 40, top 100, right 680, bottom 420. A tap at (20, 200) has x below 40. Under the present lines that is decided after four getter calls; under the new lines it is decided from four field reads. In both cases dismiss() runs and the event is consumed. A tap at exactly (680, 420) is neither greater than 680 nor greater than 420, so it stays inside and nothing is dismissed, before and after. A drag that stays inside for sixty move events costs two hundred and forty getter calls today and none afterwards.

The other case to consider is a relayout that moves the layout, such as a configuration change while the popup is showing. The layout change listener fires on that pass with the new edges, so the next touch is judged against the new position, just as the getters would report. The only divergence would come from code that shifts the layout without a layout pass, for example offsetTopAndBottom on the public field. As noted above, the ViewBinding is probably the only other code touching that field, and it does nothing of the kind.

A test should pin down three things: that points strictly outside each of the four edges dismiss, that points on each edge do not, and that every event returns true. It should also check that after a forced layout to new bounds, a point inside the old bounds but outside the new ones dismisses. That proves the cache follows layout. A robolectric-style test that lays out the content view with fixed dimensions and dispatches MotionEvents to the root view would cover all of this without a real window.

I leave the choice of ACTION_DOWN-only handling and any change to dismissal timing for a separate discussion. They are behaviour changes rather than cost changes, and this work is meant to leave every observable result exactly where it is.

@@ -1,7 +1,8 @@
 /*
  * Offers a top or bottom choice in a transparent, wrap-content popup and reports the choice
  * through a listener. The constructor inflates and binds the layout, then makes touches outside
- * the bound layout dismiss the window. The bound click handler maps the two text views to position
+ * the bound layout dismiss the window, judging them against the layout's edges as cached on its
+ * last layout pass. The bound click handler maps the two text views to position
  * codes and forwards the code to the listener if one is set. It then always closes the popup.
  */
 package com.zentevex.zhizhao.view;
@@ -28,13 +29,35 @@
     @BindView(R.id.ll_vr_position_pop)
     public LinearLayout mLl_vr_position_pop;
 
+    /*
+    * Edges of mLl_vr_position_pop within its parent, refreshed on every layout pass of that layout,
+    * so the touch listener, which runs for every down, move and up event, only reads fields instead
+    * of asking the view for its bounds each time.
+    * */
+    private int mPopLeft;
+    private int mPopTop;
+    private int mPopRight;
+    private int mPopBottom;
+
     public VrPositionPop(Activity activity) {
 
         View vr_position_pop_view = View.inflate(activity, R.layout.vr_position_pop_view, null);
 
-        // Binding fills mLl_vr_position_pop and wires click() to both text views; the touch
-        // listener needs the layout's bounds and taps need that handler.
+        // Binding fills mLl_vr_position_pop and wires click() to both text views; the layout
+        // listener below needs that field and taps need that handler.
         ButterKnife.bind(this, vr_position_pop_view);
+
+        // Seed the cached edges with what the layout reports now (all 0 before its first layout
+        // pass, as the getters would give) and refresh them whenever the layout is laid out again.
+        updatePopBounds(mLl_vr_position_pop.getLeft(), mLl_vr_position_pop.getTop(),
+                mLl_vr_position_pop.getRight(), mLl_vr_position_pop.getBottom());
+        mLl_vr_position_pop.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updatePopBounds(left, top, right, bottom);
+            }
+        });
 
         setContentView(vr_position_pop_view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -48,13 +71,10 @@
                 // A touch outside the layout dismisses the popup, and every touch is consumed.
                 float x = event.getX();
                 float y = event.getY();
-                int top = mLl_vr_position_pop.getTop();
-                int bottom = mLl_vr_position_pop.getBottom();
-                int left = mLl_vr_position_pop.getLeft();
-                int right = mLl_vr_position_pop.getRight();
-                // getTop, getBottom, getLeft and getRight give the layout's edges within its
-                // parent, so a point exactly on an edge still counts as inside.
-                if (x < left || x > right || y < top || y > bottom) {
+                // mPopLeft, mPopRight, mPopTop and mPopBottom hold the layout's edges within its
+                // parent from its last layout pass, so no view call is made per event; a point
+                // exactly on an edge still counts as inside.
+                if (x < mPopLeft || x > mPopRight || y < mPopTop || y > mPopBottom) {
                     dismiss();
                 }
                 return true;
@@ -98,4 +118,14 @@
         this.onVrPositionPopItemClickListener = onVrPositionPopItemClickListener;
     }
 
+    /**
+     * Stores the edges of mLl_vr_position_pop that the touch listener compares against.
+     */
+    private void updatePopBounds(int left, int top, int right, int bottom) {
+        mPopLeft = left;
+        mPopTop = top;
+        mPopRight = right;
+        mPopBottom = bottom;
+    }
+
 }
